The request tests only ever send POST, so they cannot tell whether each request class actually passes its method argument on to Volley. A class that ignored the argument and always posted would still pass. The suite should also cover other HTTP methods.

Today the `send` helper builds every request with `Request.Method.POST` hard-coded as the first constructor argument. The network lambda records `request.getMethod()` into `sentMethod`, and the first test compares that against `Request.Method.POST`. Because the value going in and the value checked are always the same constant, the check cannot catch a request class that drops its `method` parameter and passes POST to its superclass unconditionally.

I want `send` to take the method as a parameter. Changing the existing signature would force edits at every current call site. So I keep the three-argument `send` as a thin overload that delegates with `Request.Method.POST`. Every existing call and check then behaves exactly as before, and the four-argument version builds the request with the given method. A new test then loops over each class in `REQUESTS` and over GET, PUT and DELETE. For each pair it checks that the body is still parsed into an `Item` and that `sentMethod` holds the method that was passed. I pick those three because they all exist on `Request.Method` and all differ from POST. The network is a lambda rather than a real HTTP stack, so sending a GET never needs a request body and nothing there depends on the method.

As an example, take a class whose constructor calls `super(Method.POST, ...)` no matter what it receives. Today, sending it yields `sentMethod` 1 (POST), the expected value is 1, and the test passes. With the new test, asking for GET expects 0, but such a class would still record 1, so the failure names the class. A correct class records 0 for GET, 2 for PUT and 3 for DELETE, and it parses `{"name":"a","count":1}` into an `Item` with name "a" in each case.

`assertEquals` with a message and two ints widens to the long overload, which is fine. `sentMethod` is set on the dispatcher thread before delivery, so reading it after `poll` returns is as safe as it is in the existing test. No imports are needed, because `Request` is already imported.

@@ -58,9 +58,14 @@
      */
     private static final AtomicInteger sentMethod = new AtomicInteger();
 
-    // Sends a request of the given class through a Volley queue whose network answers with the
-    // body, and returns what reached the listener or the error listener.
+    // Sends a POST request of the given class; see the overload below.
     private static Object send(Class<?> type, String contentType, String body) throws Exception {
+        return send(type, Request.Method.POST, contentType, body);
+    }
+
+    // Sends a request of the given class with the given method through a Volley queue whose
+    // network answers with the body, and returns what reached the listener or the error listener.
+    private static Object send(Class<?> type, int method, String contentType, String body) throws Exception {
         BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
         // One network thread, and a delivery executor that runs results at once on that thread, so
         // they reach the blocking queue without going through the main looper.
@@ -77,12 +82,24 @@
             Response.ErrorListener errorListener = delivered::add;
             queue.add((Request<?>) type.getConstructor(int.class, String.class, Class.class,
                     Response.Listener.class, Response.ErrorListener.class)
-                    .newInstance(Request.Method.POST, "https://example.test/items", Item.class, listener, errorListener));
+                    .newInstance(method, "https://example.test/items", Item.class, listener, errorListener));
             // Returns null if nothing is delivered within ten seconds.
             return delivered.poll(10, TimeUnit.SECONDS);
         } finally {
             // Stopping ends the queue's dispatcher threads, so each send leaves none running.
             queue.stop();
+        }
+    }
+
+    @Test
+    public void eachRequestSendsTheMethodItWasGiven() throws Exception {
+        for (Class<?> type : REQUESTS) {
+            // Methods other than POST show whether the class passes its method argument on.
+            for (int method : new int[] {Request.Method.GET, Request.Method.PUT, Request.Method.DELETE}) {
+                Item item = (Item) send(type, method, "application/json; charset=UTF-8", "{\"name\":\"a\",\"count\":1}");
+                assertEquals(type.getSimpleName(), "a", item.name);
+                assertEquals(type.getSimpleName(), method, sentMethod.get());
+            }
         }
     }
 
